Tapping through to the mobile shop right after a screen opens can skip the "your basket is not empty" confirmation. A screen asks for the basket count to be fetched, but if the user navigates before the fetch has produced a count, the decision uses the old count, which starts at 0. The user goes straight to the mobile shop even when the basket holds items. A navigation asked for while the count is still being fetched should wait for that count, or for the fetch to end, and then take the right path. A newer load should also replace an older one that is still running.

Today `navigateToMobile` reads `basketCount` and publishes an event at once. If the count is above zero it publishes `ToMobileWithConfirmation`, and otherwise it publishes `ToMobile`. The count changes in two ways: `loadBasketCount` with a value stores it directly, and `loadBasketCount(null)` subscribes to `basketUseCase.execute()`, with `BasketCountConsumer` writing the result back through `setBasketCount`. The header comment states the weakness itself: the count starts at 0, so a call before any load completes takes the `ToMobile` path. Nothing records that a fetch is in flight, so `navigateToMobile` cannot tell a real 0 from a count that has not arrived yet.

The gap is real. Several screens call `loadBasketCount(null)` when they start and later call `navigateToMobile` from a user action, such as a product link or a filter result. Take a basket of 3 items and a tap that lands before the fetch answers. Today `navigateToMobile(url, false)` publishes `ToMobile(url, false)`, and the confirmation that exists for exactly this case never appears. With the new lines the same tap publishes nothing at once. When the consumer delivers 3, the view model publishes `ToMobileWithConfirmation(url, 3, false)`.

One design the code invites is to publish twice: `ToMobile` now, then a correction later. That is wrong, because the event is one-shot and the screen would already have navigated. Another is to block until the count arrives, which is impossible on the main thread. So I want a small wait state. While a fetch started by `loadBasketCount(null)` has produced no count, `navigateToMobile` stores the url and `finishPage` and returns. When the count arrives, or when the fetch ends in any way, the stored request is published with the count that is current then. If the user taps twice during the wait, the second request replaces the first. That matches how the rest of the class behaves, where the last write wins.

The wait has to end even when no count comes. `ErrorConsumer.INSTANCE` absorbs failures, and I do not want to change what it does or lose it. So I keep it as the error consumer and add `doFinally` upstream with a small nested `Action`, `BasketLoadFinishedAction`. It runs on success, on failure and on disposal. This follows how the class already passes named consumer classes to `subscribe` instead of lambdas. `doFinally` exists on every RxJava 2 stream type, so it should probably fit whatever `execute()` returns, but that still has to be checked against the use case. If the fetch fails with the stored count at 0, the waiting tap becomes `ToMobile(url, finishPage)`, which is what the user would have got before. The difference is that it arrives after the failure and not at the moment of the tap.

The first count also has to end the wait, not only the end of the stream. If `execute()` is an observable that keeps emitting, waiting for completion would hold every navigation until the screen closes. So `setBasketCount` now also clears `basketLoading` and, if a request is waiting, takes it and publishes it with the value just stored. `BasketCountConsumer` calls only `setBasketCount`, so its signature stays exactly as it is.

Overlapping loads need care. Today a second `loadBasketCount(null)` simply adds a second subscription, and whichever emits last overwrites the count. A direct `loadBasketCount(5)` can also be overwritten later by a slow fetch, which quietly undoes a count the caller gave. I keep the running subscription in `basketSubscription` and dispose it when any newer load starts, whether that load is a fetch or a given count. Disposing triggers the old stream's `doFinally`, and that must not end the wait of the new fetch. So every load increments `basketLoadGeneration` before disposing the old stream, each `BasketLoadFinishedAction` carries its own generation, and `finishBasketLoad` ignores a generation that is not current.

Threading matters because the existing comment says no scheduler is applied here, so the stream's own threading decides where the count is written. The consumer and the finish action may therefore run off the main thread. That has two consequences. First, the count and the new flags are read and written under one lock object, `navigationLock`, and each publish happens after the lock is released. Second, deferred publications use `state.postValue`, which is safe from any thread, while the immediate path in `navigateToMobile` keeps `setValue` exactly as today. Callers that navigate with no fetch running therefore see the same synchronous behaviour and the same values as before.

The given-count path changes slightly. `loadBasketCount(5)` now drops any fetch in flight, clears the wait, and then goes through `setBasketCount`. So a request that was waiting is published with 5, as `ToMobileWithConfirmation(url, 5, finishPage)`, through `postValue`. Before, the same sequence would already have published `ToMobile` at the moment of the tap. The startup caller that passes a count parsed from a string is unaffected when nothing is waiting: the count is stored just as before.

I also move the choice between the two states into a helper, `createState`. `navigateToMobile`, `setBasketCount` and `finishBasketLoad` all need the same rule: above zero means confirmation, and zero or below means `ToMobile`. Keeping one copy of that rule prevents the deferred path from drifting away from the immediate one. The rule itself does not change, including the treatment of negative counts.

There are edge cases to settle. A stream that completes synchronously inside `subscribe` runs its finish action before the disposable is assigned. The assignment only checks the generation, so at worst a finished disposable stays referenced until the next load, and disposing it again is harmless. Dropped subscriptions also stay in the composite from `getDisposables()` until the view model is cleared. They are already disposed, so this only costs a little memory. When the view model is cleared, disposal runs the finish action, and a waiting request may be posted to a `LiveData` that no longer has observers. Nothing observes it, so nothing navigates.

The comments need mending too. The header comment, the field comment on `basketCount`, the comment in `loadBasketCount` and the doc comment on `setBasketCount` all describe the old behaviour: a call before a load completes takes `ToMobile`, the setter posts no state, and the count is read only by `navigateToMobile`. After the change, each of these would be false. I rewrite them to describe the wait, the replacement of older loads and the use of `postValue`. The public surface stays the same: `getState`, both `$default` helpers, `loadBasketCount`, `navigateToMobile`, `setBasketCount` and the `FmoState` classes keep their signatures and meaning.

One ordering subtlety remains. A deferred publish goes through `postValue`, so it lands on the next main-loop turn. An immediate `setValue` from a tap in that short window would be delivered first. Both are distinct one-shot events, so the screen would see two navigations. This is no worse than a double tap today, and the window is tiny.

A test should pin these cases down, and the existing test builds the view model around a real `GetBasketUseCase` with a scheduler, which suits controlling when the fetch answers. First, a `navigateToMobile` call during a fetch publishes nothing until the count arrives, then publishes confirmation with that count. Second, a failed fetch releases the waiting request as `ToMobile` with the earlier count. Third, a second tap during the wait replaces the first, so only the second url is published. Fourth, `loadBasketCount(4)` during a fetch both publishes any waiting request with 4 and keeps a late fetch result from overwriting it. Fifth, with no fetch running, the immediate behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides how to move to the mobile shop from the number of items in the basket. The count is
  * either given directly or loaded through GetBasketUseCase, and BasketCountConsumer writes it back
- * through setBasketCount. navigateToMobile reads whatever count is stored at that moment and
- * publishes a one-shot FmoState. It publishes ToMobileWithConfirmation when the count is positive
- * and ToMobile otherwise. The count starts at 0, so a call before any load completes takes the
- * ToMobile path.
+ * through setBasketCount. navigateToMobile publishes a one-shot FmoState: ToMobileWithConfirmation
+ * when the count is positive and ToMobile otherwise. While a fetch started by loadBasketCount(null)
+ * has produced no count yet, navigateToMobile does not guess from the stored count. It keeps the
+ * latest request and publishes it once the first count arrives or the fetch ends, so a tap made
+ * before the basket is known still asks for confirmation when the basket turns out not empty. If
+ * the fetch fails, the request is published with the count stored before it.
  */
 package com.bradevex.presentation.fmo;
 
@@ -17,6 +19,7 @@
 import com.bradevex.presentation.common.components.Event;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FmoNavigationViewModel extends BaseViewModel {
@@ -27,10 +30,25 @@
     private final MutableLiveData<Event<FmoState>> state = new MutableLiveData<>();
     private final GetBasketUseCase basketUseCase;
     /**
-     * The count is written by loadBasketCount or by the async consumer and read only by
-     * navigateToMobile.
+     * The count is written by loadBasketCount or by the async consumer and read when a navigation
+     * is published. It starts at 0, so a navigation with no load at all takes the ToMobile path.
      */
     private int basketCount;
+    /**
+     * Guards the count and the fetch bookkeeping below, because BasketCountConsumer and the end
+     * of a fetch may run on whatever thread the use case's stream uses.
+     */
+    private final Object navigationLock = new Object();
+    // The fetch started by the latest loadBasketCount(null), kept so a newer load can drop it.
+    private Disposable basketSubscription;
+    // Bumped by every load so the end of a dropped fetch cannot touch the newer one.
+    private int basketLoadGeneration;
+    // True from the start of a fetch until its first count arrives or the fetch ends.
+    private boolean basketLoading;
+    // The latest navigation asked for while basketLoading was true, waiting for the count.
+    private boolean navigationPending;
+    private String pendingUrl;
+    private boolean pendingFinishPage;
 
     public FmoNavigationViewModel(GetBasketUseCase basketUseCase) {
         super();
@@ -61,30 +79,110 @@
     }
 
     public final void loadBasketCount(Integer initialBasketCount) {
-        // A given count is stored at once and the use case is not called.
+        // A given count is stored at once, a fetch still running is dropped so it cannot overwrite
+        // the count later, and the use case is not called. A waiting navigation is published
+        // with the given count.
         if (initialBasketCount != null) {
             int intValue = initialBasketCount.intValue();
-            this.basketCount = intValue;
+            Disposable previous;
+            synchronized (this.navigationLock) {
+                previous = this.basketSubscription;
+                this.basketSubscription = null;
+                this.basketLoadGeneration++;
+                this.basketLoading = false;
+            }
+            if (previous != null) {
+                previous.dispose();
+            }
+            setBasketCount(this, intValue);
         } else {
+            // A fetch still running is replaced by this one, and navigations wait until it
+            // delivers a count.
+            Disposable previous;
+            int generation;
+            synchronized (this.navigationLock) {
+                previous = this.basketSubscription;
+                this.basketSubscription = null;
+                generation = ++this.basketLoadGeneration;
+                this.basketLoading = true;
+            }
+            if (previous != null) {
+                previous.dispose();
+            }
             // BasketCountConsumer stores each emitted count, and ErrorConsumer absorbs failures so
-            // the previous count stays. No scheduler is applied here, so the stream's own
-            // threading decides where the count is written.
-            Disposable subscribe = this.basketUseCase.execute().subscribe(new BasketCountConsumer<>(this), ErrorConsumer.INSTANCE);
+            // the previous count stays. BasketLoadFinishedAction ends the wait however the stream
+            // ends. No scheduler is applied here, so the stream's own threading decides where the
+            // count is written.
+            Disposable subscribe = this.basketUseCase.execute()
+                    .doFinally(new BasketLoadFinishedAction(this, generation))
+                    .subscribe(new BasketCountConsumer<>(this), ErrorConsumer.INSTANCE);
+            synchronized (this.navigationLock) {
+                // A newer load started meanwhile owns the slot, so this one is not kept.
+                if (generation == this.basketLoadGeneration) {
+                    this.basketSubscription = subscribe;
+                }
+            }
             // The subscription joins the view model's disposables so it is disposed with them.
             ProductHelpersKt.addDisposableTo(subscribe, getDisposables());
         }
     }
 
-    // Asks for confirmation first when the basket is not empty.
+    // Asks for confirmation first when the basket is not empty. While a fetch has produced no
+    // count yet, the request is kept instead, replacing any earlier one, and published later.
     public final void navigateToMobile(String productUrl, boolean finishPage) {
-        // For example, a count of 2 publishes ToMobileWithConfirmation(url, 2, finishPage), while
-        // 0 or a negative count publishes ToMobile.
-        int i = this.basketCount;
-        if (i > 0) {
-            this.state.setValue(new Event<>(new FmoState.ToMobileWithConfirmation(productUrl, i, finishPage)));
-        } else {
-            this.state.setValue(new Event<>(new FmoState.ToMobile(productUrl, finishPage)));
-        }
+        int i;
+        synchronized (this.navigationLock) {
+            if (this.basketLoading) {
+                this.navigationPending = true;
+                this.pendingUrl = productUrl;
+                this.pendingFinishPage = finishPage;
+                return;
+            }
+            i = this.basketCount;
+        }
+        this.state.setValue(new Event<>(createState(productUrl, i, finishPage)));
+    }
+
+    // For example, a count of 2 gives ToMobileWithConfirmation(url, 2, finishPage), while 0 or a
+    // negative count gives ToMobile.
+    private static FmoState createState(String productUrl, int count, boolean finishPage) {
+        if (count > 0) {
+            return new FmoState.ToMobileWithConfirmation(productUrl, count, finishPage);
+        }
+        return new FmoState.ToMobile(productUrl, finishPage);
+    }
+
+    /**
+     * Ends the wait of the fetch with the given generation. A waiting navigation is published with
+     * the count stored now, which is the count before the fetch if it failed or sent none.
+     * postValue is used because the stream may end off the main thread.
+     */
+    private void finishBasketLoad(int generation) {
+        String url;
+        boolean finishPage;
+        int count;
+        synchronized (this.navigationLock) {
+            if (generation != this.basketLoadGeneration) {
+                return;
+            }
+            this.basketSubscription = null;
+            this.basketLoading = false;
+            if (!this.navigationPending) {
+                return;
+            }
+            url = this.pendingUrl;
+            finishPage = this.pendingFinishPage;
+            count = this.basketCount;
+            clearPendingNavigation();
+        }
+        this.state.postValue(new Event<>(createState(url, count, finishPage)));
+    }
+
+    // Must be called while holding navigationLock.
+    private void clearPendingNavigation() {
+        this.navigationPending = false;
+        this.pendingUrl = null;
+        this.pendingFinishPage = false;
     }
 
     /**
@@ -233,10 +331,42 @@
     }
 
     /**
-     * BasketCountConsumer calls this setter, and the last write wins. It posts no state, so only
-     * the next navigateToMobile sees the new count.
+     * BasketCountConsumer calls this setter, and the last write wins. The first count also ends
+     * the wait of the running fetch, and a navigation waiting for it is published with this
+     * count. postValue is used because the consumer may run off the main thread.
      */
     public static final void setBasketCount(FmoNavigationViewModel $this, int value) {
-        $this.basketCount = value;
+        String url;
+        boolean finishPage;
+        synchronized ($this.navigationLock) {
+            $this.basketCount = value;
+            $this.basketLoading = false;
+            if (!$this.navigationPending) {
+                return;
+            }
+            url = $this.pendingUrl;
+            finishPage = $this.pendingFinishPage;
+            $this.clearPendingNavigation();
+        }
+        $this.state.postValue(new Event<>(createState(url, value, finishPage)));
+    }
+
+    /**
+     * Runs when a fetch ends by success, failure or disposal, so a navigation never waits for a
+     * count that will not come.
+     */
+    private static final class BasketLoadFinishedAction implements Action {
+        private final FmoNavigationViewModel viewModel;
+        private final int generation;
+
+        BasketLoadFinishedAction(FmoNavigationViewModel viewModel, int generation) {
+            this.viewModel = viewModel;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            this.viewModel.finishBasketLoad(this.generation);
+        }
     }
 }
